The journal globe tests only ever cover journals with exactly two stops: Rome followed by either Paris or Milan. No test has a traveller return to a country after visiting another, so nothing checks that such a country is listed once, or that picking it opens a map path with all of its own stops and none of the others. Please let the tests build a journal from any sequence of stops, and cover this return trip on both the journal detail screen and the globe. The one-country map path should also have its step numbers checked.

The limit sits in the helpers. `twoStopJournal` always posts Rome first, then uses its `secondCountry` argument to choose between Paris and Milan. `globeOf` takes the resulting journal id and waits until the detail screen has exactly 2 rows, and later until the globe has exactly 2 markers. A test that needs a third stop therefore cannot use `globeOf`: with three rows in the list, the condition `size == 2` is never true.

The `secondCountry` argument is awkward in itself. It looks like it accepts a country, but only the value "France" is compared. Anything else, "Italy" or "Spain" alike, falls through to the else branch and posts Milan in Italy. A call with "Spain" would silently create an Italian journal. That is harmless while the only values passed are sensible, but it is a poor base for adding more routes.

The case I want to cover is a route such as Rome, Paris, Milan. Italy has a stop on either side of France, so the list of stops and the list of countries have different lengths and different shapes. With Rome and Paris, each country has one stop. With Rome and Milan, there is one country, and it owns every stop. Neither route can tell whether the stops of one country are gathered correctly from among the others.

Two kinds of mistake could slip through today. A country list built by only comparing neighbouring stops would give Italy, France, Italy for the return trip, yet it would be right for both existing routes. A map path that took only the first stop of the picked country would also pass, because the present test picks France, whose only stop is Paris. Both mistakes show up as soon as Italy appears twice with something in between.

I describe a stop with a small private class, `Stop`, holding the city, country, coordinates and country code, and define `rome`, `paris` and `milan` once with the values that `twoStopJournal` uses now. A new `journalOf` takes a token and any number of stops, posts them in order through `addPost`, and returns the last key of `backend.journals`, just as the present helper does. A test then reads as its route.

An alternative is to add a third optional argument to `twoStopJournal`, or another string value for `secondCountry`. That would keep the hidden mapping from a country name to a city and make it longer with every route. Passing the stops themselves removes the mapping, and a missing or misspelled stop becomes a compile error instead of a different journal.

I keep `twoStopJournal` with its one-argument form, now defined as `journalOf(token, rome, paris)`. That call produces the same two posts with the same arguments as before, so a test that only needs some ordinary two-country journal does not have to change. The `secondCountry` parameter goes away, because the one-country test can name `rome` and `milan` directly.

For `globeOf`, the simplest extension would be an expected count next to the journal id. The drawback is that the two can disagree, and a wrong count would surface only as a wait that never succeeds. I prefer to have `globeOf` take the token and the stops, create the journal through `journalOf`, and use `stops.size` in both waits. The number of rows and the number of markers then follow from the same list that produced the posts.

Take the existing two-country call as an example. At present `globeOf(twoStopJournal(ann.token!!))` posts Rome and Paris and waits for 2 rows and 2 markers. The new `globeOf(ann.token!!, rome, paris)` makes the same posts, and `stops.size` is 2, so both waits have the same condition. For `globeOf(ann.token!!, rome, paris, milan)` the size is 3, and the helper waits for 3 rows and then for 3 markers, which the present lines have no way to ask for.

The wait on markers must remain a timed loop. The comment there explains that flags arrive in batches and that each round advances the main looper by 100 ms. I leave that mechanism alone and only change the target count. Rome and Milan share the code IT, so the return trip probably asks for the same flag twice. Each stop should still get its own marker, and waiting for 3 markers makes that part of the expectation.

The first new test stays on the detail screen. It opens the Rome, Paris, Milan journal and expects Step 1 to Step 3 in posting order, so the return to Italy is a step of its own and is not merged with Rome. It then taps the globe button and checks the intent: 3 entries in `globeStopsAdapterList`, but only Italy and France in `countryList`. Checking the extras separately helps to show whether a later failure comes from the data handed over or from the globe.

The second new test goes through the globe. It selects the third marker, expects the country listing to show Italy and then France, and picks Italy. The map path must then show Step 1 for Rome and Step 2 for Milan. The renumbering matters here: Milan is the third stop of the journal, so a path that kept the journal's numbers would show Step 3. The existing France case already expects Paris to become Step 1, so I am applying the same rule to a country with more than one stop.

Both new tests read the step label and the location of each row, which the France test already does inline. I move that reading into a small `steps` helper and use it there too, with an unchanged expected value. It also lets me sharpen the one-country test. Today that test compares only the locations, Rome then Milan, so wrong labels would pass. With `steps` it expects Step 1 and Step 2 alongside the same two locations.

The expected order of countries rests on application code that I still have to check: I assume that the list keeps the first appearance of each country, since the two-country test already expects Italy before France. If the new tests fail on that point, they will have exposed a real question about return trips, not a flaw in the helpers. Finally, the comments need to follow: the description of `globeOf` at the top of the class, its own KDoc about a two-stop journal, and the remark about waiting for both markers would all be out of date.

@@ -4,8 +4,9 @@
  * through the posting call, opens a screen and checks its views, the extras of the intents it
  * starts, or the backend's users and journals after a click. rows lays a list out at a tall fixed
  * size and returns one view per adapter position. fromMore reaches a screen the way a user does
- * and returns the started intent, which the test launches itself. globeOf opens a journal's globe
- * through its detail screen and reads the globe controller by reflection, so markers can be
+ * and returns the started intent, which the test launches itself. journalOf posts any number of
+ * stops as one open journal. globeOf does the same, then opens the journal's globe through its
+ * detail screen and reads the globe controller by reflection, so markers can be
  * counted and selected. serve swaps in canned answers without data to check how screens handle
  * them.
  */
@@ -108,24 +109,38 @@
      */
     private fun journalModel(id: Int) = JournalListingResponse().also { it.id = id; it.userId = backend.journals[id]!!.userId; it.isEnded = 0 }
 
-    /** Ann's open journal with a stop in Rome and one in Paris (or Milan), with their country codes as a picked place has them. */
-    private fun twoStopJournal(token: String, secondCountry: String = "France"): Int {
-        // Both stops carry a country code, as posts from a picked place do; the globe uses the
-        // codes for the countries' flags.
-        addPost(token, "Rome", "Italy", "41.9", "12.5", "IT")
-        if (secondCountry == "France") addPost(token, "Paris", "France", "48.8", "2.3", "FR")
-        else addPost(token, "Milan", "Italy", "45.4", "9.1", "IT")
+    /**
+     * A place a journal stops at. Each stop carries a country code, as posts from a picked place
+     * do; the globe uses the codes for the countries' flags.
+     */
+    private class Stop(val city: String, val country: String, val lat: String, val lng: String, val code: String)
+
+    private val rome = Stop("Rome", "Italy", "41.9", "12.5", "IT")
+    private val paris = Stop("Paris", "France", "48.8", "2.3", "FR")
+    private val milan = Stop("Milan", "Italy", "45.4", "9.1", "IT")
+
+    /** An open journal of the token's user with the given stops, posted in that order. */
+    private fun journalOf(token: String, vararg stops: Stop): Int {
+        stops.forEach { addPost(token, it.city, it.country, it.lat, it.lng, it.code) }
         // The last key of backend.journals is taken as the journal these posts formed.
         return backend.journals.keys.last()
     }
 
+    /** The plain case of two stops in two countries. */
+    private fun twoStopJournal(token: String) = journalOf(token, rome, paris)
+
+    /** The step label and the location of each stop in a screen's route list, from top to bottom. */
+    private fun steps(activity: Activity) = rows(activity, R.id.route_recycle).map { row ->
+        listOf(R.id.tv_stop, R.id.tv_country_name).map { row.findViewById<TextView>(it).text.toString() } }
+
     /**
-     * Opens the two-stop journal's globe from its detail screen and waits for a marker per stop. Time passes meanwhile:
-     * each marker waits for its country's flag, which the image loader hands over in timed batches.
+     * Posts the stops as a journal, opens its globe from its detail screen and waits for a marker per stop. Time passes
+     * meanwhile: each marker waits for its country's flag, which the image loader hands over in timed batches.
      */
-    private fun globeOf(journal: Int): Pair<GlobeViewActivity, GlobeController> {
+    private fun globeOf(token: String, vararg stops: Stop): Pair<GlobeViewActivity, GlobeController> {
+        val journal = journalOf(token, *stops)
         val detail = launch(JournalDetailActivity::class.java, Intent().putExtra("journalModel", journalModel(journal))).get()
-        waitFor("stops") { rows(detail, R.id.route_recycle).size == 2 }
+        waitFor("stops") { rows(detail, R.id.route_recycle).size == stops.size }
         detail.findViewById<View>(R.id.iv_globe).performClick()
         val globe = launch(GlobeViewActivity::class.java, waitForStart(detail, GlobeViewActivity::class.java)).get()
         val fragment = globe.supportFragmentManager.findFragmentById(R.id.frame_content_globe)!!
@@ -133,8 +148,8 @@
         // markers the way a tap would.
         val control = GlobeMapFragment::class.java.getDeclaredField("globeControl").apply { isAccessible = true }.get(fragment) as GlobeController
         // Each wait round advances the main looper by 100 ms, letting the timed flag batches
-        // arrive until both markers exist.
-        waitFor("markers") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); control.screenMarkers.size == 2 }
+        // arrive until every stop has its marker.
+        waitFor("markers") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); control.screenMarkers.size == stops.size }
         return globe to control
     }
 
@@ -251,6 +266,24 @@
     }
 
     @Test
+    fun journalDetailKeepsAReturnToACountryAsItsOwnStep() {
+        val ann = logIn()
+        // Italy is left for France and then visited again, so it has a stop on either side of
+        // Paris.
+        val activity = launch(JournalDetailActivity::class.java,
+            Intent().putExtra("journalModel", journalModel(journalOf(ann.token!!, rome, paris, milan)))).get()
+        waitFor("stops") { rows(activity, R.id.route_recycle).size == 3 }
+        assertEquals(listOf(listOf("Step 1", "Rome, Italy"), listOf("Step 2", "Paris, France"), listOf("Step 3", "Milan, Italy")),
+            steps(activity))
+
+        activity.findViewById<View>(R.id.iv_globe).performClick()
+        val globe = waitForStart(activity, GlobeViewActivity::class.java)
+        // The globe receives all three stops, but Italy only once among the countries.
+        assertEquals(3, (globe.getSerializableExtra("globeStopsAdapterList") as ArrayList<*>).size)
+        assertEquals(listOf("Italy", "France"), (globe.getSerializableExtra("journalModel") as JournalDetailResponse).countryList)
+    }
+
+    @Test
     fun sharedJournalHasNoEndButton() {
         val ann = logIn()
         val bob = signUp("Bob Walker", "bob@example.com")
@@ -301,7 +334,7 @@
     @Test
     fun journalOnTheGlobeLeadsToCountriesAndMapPath() {
         val ann = logIn()
-        val (globe, control) = globeOf(twoStopJournal(ann.token!!))
+        val (globe, control) = globeOf(ann.token!!, rome, paris)
         // With two countries on the globe, selecting a marker opens the country listing instead of
         // a map path.
         control.selectMarker(control.screenMarkers[1])
@@ -313,8 +346,24 @@
         countryRows[1].performClick()
         val path = waitForStart(countries, MapPathActivity::class.java)
         val map = launch(MapPathActivity::class.java, path).get()
-        assertEquals(listOf(listOf("Step 1", "Paris, France")), rows(map, R.id.route_recycle).map { row ->
-            listOf(R.id.tv_stop, R.id.tv_country_name).map { row.findViewById<TextView>(it).text.toString() } })
+        assertEquals(listOf(listOf("Step 1", "Paris, France")), steps(map))
+    }
+
+    @Test
+    fun countryVisitedTwiceIsListedOnceAndOpensAllItsStops() {
+        val ann = logIn()
+        val (globe, control) = globeOf(ann.token!!, rome, paris, milan)
+        control.selectMarker(control.screenMarkers[2])
+        val countries = launch(CountryListingActivity::class.java, waitForStart(globe, CountryListingActivity::class.java)).get()
+        // Three stops in two countries give two rows, in the order the countries were first
+        // reached.
+        val countryRows = rows(countries, R.id.country_recycle)
+        assertEquals(listOf("Italy", "France"), countryRows.map { it.findViewById<TextView>(R.id.tv_country_name).text.toString() })
+        // Picking Italy gathers the stops from before and after Paris. Milan, third in the
+        // journal, becomes Step 2 of this path.
+        countryRows[0].performClick()
+        val map = launch(MapPathActivity::class.java, waitForStart(countries, MapPathActivity::class.java)).get()
+        assertEquals(listOf(listOf("Step 1", "Rome, Italy"), listOf("Step 2", "Milan, Italy")), steps(map))
     }
 
     @Test
@@ -322,10 +371,10 @@
         val ann = logIn()
         // Both stops are in Italy. With a single country, a marker leads straight to the map path
         // with every stop.
-        val (globe, control) = globeOf(twoStopJournal(ann.token!!, "Italy"))
+        val (globe, control) = globeOf(ann.token!!, rome, milan)
         control.selectMarker(control.screenMarkers[0])
         val map = launch(MapPathActivity::class.java, waitForStart(globe, MapPathActivity::class.java)).get()
-        assertEquals(listOf("Rome, Italy", "Milan, Italy"), rows(map, R.id.route_recycle).map { it.findViewById<TextView>(R.id.tv_country_name).text.toString() })
+        assertEquals(listOf(listOf("Step 1", "Rome, Italy"), listOf("Step 2", "Milan, Italy")), steps(map))
     }
 
     @Test
